When initialization of the editions SDK fails, the host app only receives false. A missing appconfig, an unusable catalog setup, a missing ads identifier, a missing Application and an unexpected exception all look the same, and the difference goes only to error reporting. A host therefore cannot decide whether to retry, show an offline message or flag an integration mistake.

Let the host read from the Editions instance why the last finished initialization failed. The reason must be available by the time the completion callback runs, and it must be cleared once initialization succeeds. The existing callback, its results and the breadcrumb texts stay as they are.

An init run can end badly in five ways, and each of them finishes with the same call, newSubject.onSuccess(false). The null appconfig, the missing catalog provider, the missing ads identifier and the missing Application each write their own breadcrumb first. The CoroutineExceptionHandler writes a breadcrumb and also sends an error report. So the code knows exactly what went wrong at each point, but the public initialize function takes a completion with a single Boolean, and the distinction is lost there.

That matters because the five cases call for different responses. A missing appconfig can plausibly be cured by calling initialize again later. A missing ads identifier is an integration problem, and the breadcrumb for it even tells the developer to pass an AdManager to the constructor. A host that sees only false has to treat both alike, so it either retries something that will probably never work or gives up on something that would.

The obvious alternative is to change the completion to carry a result object instead of a Boolean. I reject that because existing callers depend on the present signature: the coroutine wrapper that creates Editions resumes its continuation directly with the Boolean from initialize. A second initialize variant with a richer callback would keep them working, but it would leave two entry points for one operation. A read-only property on the instance is additive, and a host that does not care can ignore it.

I make the reason an enum, InitFailure, nested in Editions, and expose it as the nullable property initFailure with a private setter. An enum suits this better than the breadcrumb string, since a host can branch on it in a when expression without matching diagnostic text. The values follow the five existing exits: APPCONFIG_UNAVAILABLE, CATALOG_UNAVAILABLE, ADS_IDENTIFIER_MISSING, APPLICATION_MISSING and UNEXPECTED_ERROR. CATALOG_UNAVAILABLE covers several causes, because the catalog provider arrives at that point simply as null. Splitting it further would mean reworking how the provider is built, which is more than this need justifies, so the value's KDoc lists the possible causes instead.

Ordering is the part that has to be right. A SingleSubject calls its observers from within onSuccess, so the completion can run before that call returns. If the reason were stored after onSuccess(false), a host reading initFailure inside its callback could see null or a reason from an earlier run. The property therefore has to be assigned before the subject completes, at every exit.

To avoid repeating that ordering, I route the four explicit exits through one private function, failInit. It adds the breadcrumb, stores the reason and then completes the subject with false. The breadcrumb texts are passed in unchanged, and the breadcrumb is still written before the result is delivered. Each call site keeps its own return@launchWithOuterScope, because a helper function cannot return from the coroutine block for its caller.

The exception handler stays written out. It adds a breadcrumb, then sends the error report, and only then completes the subject. Using failInit before sendErrorReport would deliver the result ahead of the report, and using it afterwards would add the breadcrumb too late to precede that report. One assignment of UNEXPECTED_ERROR between the report and the onSuccess(false) call keeps the present order and still satisfies the ordering rule.

The next question is when to clear the value. Resetting it at the start of a run looks natural, but several callers can be waiting on the same subject. If one waiter's callback starts a retry at once, a waiter notified after it could find the reason already gone. So I let the property describe the last finished run: a retry leaves the earlier reason in place until it ends, and either a new failure overwrites it or success sets it to null. On success I clear it before isInitCompleted.onSuccess(Unit), so neither the updateFeed waiters nor the initialize completion can see an outdated reason next to a successful init.

Take an appconfig without an ads identifier and no existing AdManager. Today the run adds the breadcrumb beginning "Editions initialization: richieAppId not found in appconfig" and the completion receives false. Afterwards the breadcrumb and the false are the same, and initFailure reads ADS_IDENTIFIER_MISSING inside the completion. With no stored appconfig at all, the completion also receives false today, which the host cannot tell from the first case. With the property it reads APPCONFIG_UNAVAILABLE instead.

Now suppose that second host calls initialize again and the run succeeds. The completion receives true, as it does now, and initFailure is null by then. While the second run is in progress, the property still says APPCONFIG_UNAVAILABLE. That is accurate for the last finished run, but it could surprise someone who reads null as "no problem so far", so the KDoc on the property states it explicitly. A fresh instance that has never run init also reads null, which means null alone does not prove success; the Boolean remains the answer to that question.

The block runs on the main coroutine context, but nothing prevents a host from reading a public property on another thread. I mark it @Volatile so that such a reader sees the latest assignment. No lock is needed, because the value is a single reference and nothing is computed from its old value. I also extend the KDoc of initialize to point to initFailure, since that is where a developer who receives false will look first.

A test should read initFailure inside the completion callback rather than after it, because that is what pins the ordering. The most useful cases are an empty appconfig store giving APPCONFIG_UNAVAILABLE, an appconfig without an ads identifier giving ADS_IDENTIFIER_MISSING, and a failed run followed by a successful one giving null. An exception thrown during init should give false together with UNEXPECTED_ERROR. Because the constructor allows only one instance per process, such tests probably have to reset the holder between cases, and I still have to check how the existing tests do that.

@@ -120,6 +120,34 @@
     private val isInitCompleted: SingleSubject<Unit> = SingleSubject.create()
 
     /**
+     * Why an init run ended with false.
+     */
+    public enum class InitFailure {
+        /** No appconfig was in the store once the update attempt had finished. */
+        APPCONFIG_UNAVAILABLE,
+
+        /** The appconfig lacks the issue list template or the orgs, or there is no catalog directory. */
+        CATALOG_UNAVAILABLE,
+
+        /** No AdManager exists and the appconfig has no ads identifier to create one with. */
+        ADS_IDENTIFIER_MISSING,
+
+        /** No AdManager exists and the application context is not an Application. */
+        APPLICATION_MISSING,
+
+        /** An exception ended the run; it has been sent to error reporting. */
+        UNEXPECTED_ERROR,
+    }
+
+    /**
+     * The reason the last finished init run failed; null until a run has failed, and again after
+     * one succeeds. A retry leaves the earlier reason in place until that retry finishes.
+     */
+    @Volatile
+    public var initFailure: InitFailure? = null
+        private set
+
+    /**
      * Filled in the first init block from the argument or an existing instance, or else during
      * performInit from the appconfig's ads identifier; the manager reads it through the same
      * wrapper.
@@ -309,13 +337,18 @@
                 CoroutineContexts.main + CoroutineExceptionHandler { _, throwable ->
                     RichieErrorReporting.addBreadcrumb("Editions init failed with an exception: $throwable")
                     RichieErrorReporting.sendErrorReport(throwable)
+                    // Not failInit: the error report goes between the breadcrumb and the result.
+                    initFailure = InitFailure.UNEXPECTED_ERROR
                     newSubject.onSuccess(false)
                 }
             ).launchWithOuterScope {
                 val appconfig = appconfigStore.appconfig
                 if (appconfig == null) {
-                    RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to get appconfig.")
-                    newSubject.onSuccess(false)
+                    failInit(
+                        subject = newSubject,
+                        failure = InitFailure.APPCONFIG_UNAVAILABLE,
+                        breadcrumb = "Editions initialization: Failed to get appconfig.",
+                    )
                     return@launchWithOuterScope
                 }
 
@@ -327,8 +360,11 @@
                 // catalog directory is available; init then ends with false.
                 val databaseListProvider = configureEditionsListProvider(appconfig, appdataNetworking)
                     ?: run {
-                        RichieErrorReporting.addBreadcrumb("Editions initialization: Failed to create editions catalog provider.")
-                        newSubject.onSuccess(false)
+                        failInit(
+                            subject = newSubject,
+                            failure = InitFailure.CATALOG_UNAVAILABLE,
+                            breadcrumb = "Editions initialization: Failed to create editions catalog provider.",
+                        )
                         return@launchWithOuterScope
                     }
 
@@ -398,14 +434,20 @@
                                         }
                                 }
                                 ?: run {
-                                    RichieErrorReporting.addBreadcrumb("Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.")
-                                    newSubject.onSuccess(false)
+                                    failInit(
+                                        subject = newSubject,
+                                        failure = InitFailure.ADS_IDENTIFIER_MISSING,
+                                        breadcrumb = "Editions initialization: richieAppId not found in appconfig, if you have an AdManager instance pass it to the Editions constructor.",
+                                    )
                                     return@launchWithOuterScope
                                 }
                         }
                         ?: run {
-                            RichieErrorReporting.addBreadcrumb("Editions initialization: could not create AdManager instance due to missing Application instance.")
-                            newSubject.onSuccess(false)
+                            failInit(
+                                subject = newSubject,
+                                failure = InitFailure.APPLICATION_MISSING,
+                                breadcrumb = "Editions initialization: could not create AdManager instance due to missing Application instance.",
+                            )
                             return@launchWithOuterScope
                         })
 
@@ -475,6 +517,9 @@
                     )
                 )
 
+                // Drops the reason of an earlier failed run before anyone hears of the success.
+                initFailure = null
+
                 // Completed before the caller's result, so updateFeed waiters are released no
                 // later than the initialize completion.
                 isInitCompleted.onSuccess(Unit)
@@ -487,6 +532,16 @@
         initSubject = newSubject
         return newSubject
             .doFinally { initSubject = null }
+    }
+
+    /**
+     * Ends an init run with false. The reason is stored before the subject completes, so a
+     * completion callback can already read it.
+     */
+    private fun failInit(subject: SingleSubject<Boolean>, failure: InitFailure, breadcrumb: String) {
+        RichieErrorReporting.addBreadcrumb(breadcrumb)
+        initFailure = failure
+        subject.onSuccess(false)
     }
 
     /**
@@ -549,7 +604,8 @@
 
     /**
      * Completes with true at once if an earlier init succeeded; otherwise it joins or starts
-     * performInit and passes on its result.
+     * performInit and passes on its result. When that result is false, initFailure already holds
+     * the reason by the time completion is called.
      */
     @DiscouragedApi
     public fun initialize(completion: (isSuccess: Boolean) -> Unit) {
